The test harness can read a field of any game object by reflection, but it can only write static fields of the game class. Tests that need to put a menu, a table or another game object into a particular state have no way to do so. Lookups also only check the object's own class, so a field declared in a superclass is reported as missing. The harness should be able to read and write fields on any object, including inherited ones. Reading a numeric field of an object should be as easy as it already is for the game's statics.

Today the harness offers two ways into private state. `field(o, name)` reads a field of an object, or of DCWasabi's statics when `o` is null. `set(name, value)` writes a field, but only a static declared on DCWasabi. Both resolve the field with `getDeclaredField` on exactly one class: `o.getClass()` or `DCWasabi.class`. Tests already read object state through this, for example the `ids` of a menu and the `cells` of a table. Writing the same kind of state has no counterpart. A test that wants to preset a menu or table object has to write its own reflection code.

The single-class lookup is the second gap. `getDeclaredField` sees only fields declared on that exact class. If a game object's class inherits a field from a parent, `field` throws NoSuchFieldException even though the object plainly has the field. This is likely for UI objects that share a base class, though I still have to check which ones do.

I want one private resolver that both reading and writing go through. It takes the object, or null for DCWasabi's statics. It starts at the matching class and walks `getSuperclass()` until it finds a declared field with the name, makes that field accessible and returns it. When no class in the chain declares the name, it throws `new NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives today, so a test expecting a missing field to fail still sees the same failure. I considered `getField` instead of walking the chain, but it only finds public fields, and the harness exists precisely to reach private ones.

On top of the resolver, `field(o, name)` becomes a one-line read. A new `set(Object o, String name, Object value)` writes a field of `o`, or a DCWasabi static when `o` is null. The existing `set(String, Object)` delegates to it with a null object, so every current call like `set("unlockedMissions", 0)` keeps writing the same static as before. The two overloads differ in arity, so no existing call becomes ambiguous. Since `num(name)` exists for statics, I also add `num(Object o, String name)` that reads a numeric field of an object as an int. It declares `throws Exception` like `field` and the new `set`, because tests reaching into objects already handle that.

Shadowing needs care. Walking from the concrete class upward means a field declared on the object's own class is found first, exactly as today. A same-named field in a parent is reached only when the subclass declares none. Results for every field that resolves today are therefore unchanged. Only lookups that used to throw now succeed. For statics with `o` null, the walk starts at DCWasabi, so `get`, `num(String)` and `set(String, Object)` behave as before for everything DCWasabi declares. `hold` still looks up its method on DCWasabi directly; methods are not part of this task.

Two examples. `field(menu, "ids")`, where `ids` is declared on the menu's own class, returns the same `int[]` before and after. Now take an object whose class inherits a field `selected` from its parent. `field(obj, "selected")` currently throws NoSuchFieldException("selected"); with the walk it returns the parent-declared value. `set(obj, "selected", 3)` then writes 3 into that object, and `num(obj, "selected")` gives 3. A name that exists nowhere, say `field(obj, "nope")`, throws NoSuchFieldException("nope") both now and after.

The comment on `field` should say that inherited fields are found, so the doc stays accurate. The new `set` overload gets the same kind of one-line description as its neighbours.

A test should write a field on a menu object and read it back through `num(Object, String)`. It should read an inherited field through `field` and check that it no longer throws. It should also confirm that a misspelt name still raises NoSuchFieldException carrying the name.

@@ -66,11 +66,23 @@
 		}
 	}
 
-	/** A field of o, or of DCWasabi's statics when o is null, read by reflection. */
+	/** A field of o, or of DCWasabi's statics when o is null, read by reflection; inherited fields are found too. */
 	public static Object field(Object o, String name) throws Exception {
-		java.lang.reflect.Field f = (o == null ? DCWasabi.class : o.getClass()).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o, name).get(o);
+	}
+
+	/** The field of o's class, or of DCWasabi when o is null, searched from that class up through its superclasses. */
+	private static java.lang.reflect.Field declared(Object o, String name) throws NoSuchFieldException {
+		for (Class<?> c = o == null ? DCWasabi.class : o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static Object get(String name) {
@@ -85,10 +97,18 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	/** A numeric field of o, read by reflection, as an int. */
+	public static int num(Object o, String name) throws Exception {
+		return ((Number) field(o, name)).intValue();
+	}
+
 	public static void set(String name, Object value) throws Exception {
-		java.lang.reflect.Field f = DCWasabi.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		set(null, name, value);
+	}
+
+	/** Writes a field of o, or of DCWasabi's statics when o is null, by reflection; inherited fields are found too. */
+	public static void set(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o, value);
 	}
 
 	/** Holds the game loop still until GameCanvas.suspended is cleared; gives a private method of DCWasabi. */
